The credits of a title come as four separate lists, but the only question the model answers about a person is whether they are a director. For the other three lists a caller has to walk the list itself. Someone who both directs and acts also turns up twice as soon as the lists are put together.

I want the same yes/no answer for screenwriters, producers and cast. I also want one combined list, in the order directors, screenwriters, producers, cast, with each person once by id. Entries without an id stay in, null entries do not. Existing director answers must not change.

The model holds directors, screenWriters, producers and cast as four public lists, and apart from the parcelling the only behaviour built on them is isDirector. That method runs an index loop over directors, ignores null entries and entries whose id is null, and compares the remaining ids with checkPerson.id. The loop has nothing to do with directing as such. It is a general test for a person being in a list, tied to one field only because directors is written into the body.

That is the cause of the gap. A caller who wants to know whether somebody produced a title has to write the same loop again, including the same decisions about null entries and missing ids. The combined view is worse off, because a plain concatenation repeats everyone who holds two credits, and multiple credits are normal for films. GenericModelUtils already goes through all four lists one after another, each behind its own null check, so I know the lists are used side by side and that callers expect any of them to be null.

I want the matching rule to exist once. So the loop takes the list as a parameter and becomes the private containsPerson, with the comparison otherwise as it is. isDirector passes directors to it, and isScreenWriter, isProducer and isCastMember each pass their own list. Because isDirector then runs the same checks in the same sequence on the same list, its answers cannot drift. That includes the cases its comment describes, where a null list or a null checkPerson ends in false through the caught NullPointerException.

I consider a single method that takes a role value, with an enum behind it. It would save two or three short methods, but it needs a new public type and a mapping from role to field, and callers would have to learn a second way to ask what isDirector already asks. Three siblings named in the manner of isDirector read better at the call site and fit the plain style here. I could also swap the caught exception for explicit checks, but that gains nothing for this need and puts the present answers at risk.

For the combined list, getAllPeople starts from an empty ArrayList and feeds the four lists to a small helper, addNewPeople, in the order directors, screenWriters, producers, cast. The helper skips null lists and null entries and adds a person only if containsPerson does not already find them in the result. A set of seen ids would be faster on huge lists, but it would be a second definition of who counts as the same person. Credits are probably at most some dozens of entries, so the repeated scan is cheap enough.

People without an id need a decision. containsPerson never reports a match for them, since comparing a real id with null gives false and stored entries with a null id are passed over. They therefore all stay in the combined list, even if two of them happen to be the same human being. I prefer that to dropping them, because without an id there is no ground for calling two entries equal, and silently losing a credit is the worse mistake. The same rule also collapses an id that occurs twice within one list.

When a person occurs in several lists, the object from the earliest list is the one kept. If an entry under cast carries details that the entry under directors lacks, the combined list does not show them; whether that happens depends on GqlPerson and the server data and still has to be checked. The four fields remain as they are for anyone who needs the entry from a particular list. I note the null case on directors and the position rule on cast, where a reader of those fields would look for it.

Take directors as [null, {id "7"}], screenWriters and producers as null, and cast as [{id "7"}, {id "9"}]. Today isDirector gives true for a person with id "7" and false for one with id "9", and there is no method that says "9" is in the cast. Afterwards both isDirector answers are the same, isCastMember gives true for both ids, isProducer gives false for both, and getAllPeople returns two entries: the "7" object from directors, then the "9" object from cast.

Take next a title where all four lists are null. isDirector gives false today and still does, and so do the three new questions. getAllPeople returns an empty list and never null, so a caller can loop over it without a check. Each call builds a new list, which means sorting or trimming the result leaves the model's own lists alone. The serialized names and the types of the fields are untouched, so the JSON side has nothing to adapt to.

Tests should pin the first example in full, including the order and the fact that the kept "7" is the very object from directors. They should also cover an id repeated inside one list, two entries without ids that both survive, a null checkPerson against a filled list for each of the four questions, and a title with no lists at all. A case where one person is screenwriter and producer but not director is worth having too, since it would catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * People credited on a title, split into directors, screenwriters, producers and cast, plus a
  * display type string. The lists come from JSON via Gson and pass through a Parcel as typed
- * GqlPerson lists in a fixed order. isDirector answers whether a given person appears among the
- * directors, matched by id.
+ * GqlPerson lists in a fixed order. isDirector, isScreenWriter, isProducer and isCastMember
+ * answer whether a given person appears in the list concerned, and getAllPeople merges the four
+ * lists with each person once. People are matched by id.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GqlCastAndCrew implements Parcelable {
@@ -53,6 +55,10 @@
     public String displayType;
 
 
+    /**
+     * Like the other three lists, null when the JSON leaves the key out. getAllPeople starts
+     * with these people.
+     */
     @SerializedName("directors")
     public List<GqlPerson> directors;
 
@@ -68,21 +74,67 @@
     public List<GqlPerson> producers;
 
 
+    /**
+     * Comes last in getAllPeople, so a director who also acts is listed there once, with the
+     * entry from directors.
+     */
     @SerializedName("cast")
     public List<GqlPerson> cast;
 
 
+    public boolean isDirector(GqlPerson checkPerson) {
+        return containsPerson(directors, checkPerson);
+    }
+
+    public boolean isScreenWriter(GqlPerson checkPerson) {
+        return containsPerson(screenWriters, checkPerson);
+    }
+
+    public boolean isProducer(GqlPerson checkPerson) {
+        return containsPerson(producers, checkPerson);
+    }
+
+    public boolean isCastMember(GqlPerson checkPerson) {
+        return containsPerson(cast, checkPerson);
+    }
+
     /**
-     * Compares ids only, skipping null entries and entries without an id. A null directors list,
-     * or a null checkPerson with a non-empty list, raises a NullPointerException that is caught
-     * and turned into false. For example, directors [null, {id "7"}] and a checkPerson with id "7"
-     * gives true.
+     * Everyone credited on the title, in the order directors, screenwriters, producers, cast.
+     * A person with several credits appears once, with the entry from the earliest list. Entries
+     * without an id cannot be matched and are all kept; null entries are left out. The result is
+     * a new list, empty when there are no credits.
      */
-    public boolean isDirector(GqlPerson checkPerson) {
+    public List<GqlPerson> getAllPeople() {
+        List<GqlPerson> allPeople = new ArrayList<>();
+        addNewPeople(allPeople, directors);
+        addNewPeople(allPeople, screenWriters);
+        addNewPeople(allPeople, producers);
+        addNewPeople(allPeople, cast);
+        return allPeople;
+    }
+
+    private static void addNewPeople(List<GqlPerson> allPeople, List<GqlPerson> people) {
+        if (people == null) {
+            return;
+        }
+        for (GqlPerson person : people) {
+            if (person != null && !containsPerson(allPeople, person)) {
+                allPeople.add(person);
+            }
+        }
+    }
+
+    /**
+     * Compares ids only, skipping null entries and entries without an id. A null people list,
+     * or a null checkPerson when there is an id to compare with, raises a NullPointerException
+     * that is caught and turned into false. For example, people [null, {id "7"}] and a
+     * checkPerson with id "7" gives true.
+     */
+    private static boolean containsPerson(List<GqlPerson> people, GqlPerson checkPerson) {
         try {
-            for (int i = 0; i < directors.size(); i++) {
-                if (directors.get(i) != null && directors.get(i).id != null) {
-                    if (directors.get(i).id.equals(checkPerson.id)) {
+            for (int i = 0; i < people.size(); i++) {
+                if (people.get(i) != null && people.get(i).id != null) {
+                    if (people.get(i).id.equals(checkPerson.id)) {
                         return true;
                     }
                 }
